The report categories map can contain sections that expand to nothing. "Favourite Reports" is present even when no report is a favourite, categories without items get an entry, and groups without reports are kept as items. Let callers ask for a result without these empty groups and sections, so a screen need not show dead headers. Existing calls must keep their present result.

Today processReportCategory stores an ExpandableCustomViewCategories for "Favourite Reports" and one for the current categoryName on every pass of the category loop, and it never checks whether favouriteItems or res holds anything. A group is likewise added to res unconditionally. A payload with few reports can therefore produce headers with nothing beneath them. A caller could prune the map afterwards, but it would have to look inside each wrapper and each group, while this function already holds the plain lists.

I add a skipEmpty parameter that defaults to false, because some screens may want to show an empty category and existing calls must not change. Kotlin callers compile as before. The source may also have Java callers, which I still have to check, so I put @JvmOverloads on the function to keep the one-argument form available to them.

The favourites entry needs care. Simply not storing it while favouriteItems is empty would break the order: if the first favourite turned up in the second category, the favourites key would land after the first category. So the loop keeps inserting the key on every pass, and the decision waits until all categories are read. For that I collect the raw lists in a map called sections and wrap them in ExpandableCustomViewCategories only at the end. filterValues and mapValues both preserve iteration order, so favourites stay first whenever they remain. A repeated category name still replaces the earlier list, and emptiness is then judged on the list that won. Groups have to be handled earlier, at res.add(listItem): a category that contains only empty groups has a non-empty res, so checking sections alone would leave it in place.

Take one category "Trends" with an empty items array. The present lines return two keys, "Favourite Reports" and "Trends", both with empty lists. The new lines return the same by default, and an empty map with skipEmpty set to true. Now take "Daily" with one favourite report, followed by "Archive" with a single group whose reports array is empty. Today this gives three keys: favourites with one item, "Daily" with one item and "Archive" with one group. With skipEmpty the group is dropped, "Archive" becomes empty and goes too, and "Favourite Reports" and "Daily" remain in that order.

Tests should pin both examples with the option on and off. They should also cover a payload whose only favourite sits in the second category, checking that "Favourite Reports" is still the first key when skipEmpty is true. An empty report_categories array should keep giving an empty map in both modes, and a missing array should still throw, because categoriesArray!! is untouched. The option concerns empty content only and does not make malformed input acceptable.

@@ -18,12 +18,19 @@
  * The map keeps insertion order, and "Favourite Reports" is inserted in the first pass, so it
  * stays first; later passes only replace its value. With an empty categories array the loop never
  * runs, and the result is empty, with no favourites key.
+ *
+ * With [skipEmpty] set, groups without reports are left out of their category, and every section
+ * that then has no items, "Favourite Reports" included, is left out of the map.
  */
-fun processReportCategory(customViews: JSONObject): Map<String, ExpandableCustomViewCategories> {
+@JvmOverloads
+fun processReportCategory(
+    customViews: JSONObject,
+    skipEmpty: Boolean = false
+): Map<String, ExpandableCustomViewCategories> {
     // optJSONArray returns null when the key is missing or is not an array, and the !! below then
     // throws.
     val categoriesArray = customViews.optJSONArray("report_categories")
-    val resultSet = mutableMapOf<String, ExpandableCustomViewCategories>()
+    val sections = mutableMapOf<String, MutableList<CustomViewCategories>>()
     val favouriteItems = mutableListOf<CustomViewCategories>()
     for (i in 0..categoriesArray!!.length() - 1) {
         val res = mutableListOf<CustomViewCategories>()
@@ -108,17 +115,23 @@
                             "group",
                             false
                         )
-                    res.add(listItem)
+                    // A kept empty group would make its category look non-empty below.
+                    if (!skipEmpty || groupItemsArray.isNotEmpty()) {
+                        res.add(listItem)
+                    }
                 }
             }
         }
         // The favourites list is shared by all categories, so the entry holds the favourites of
         // every category. For example, with two categories having 2 and 1 favourites, the entry
         // ends up with 3.
-        resultSet["Favourite Reports"] =
-            ExpandableCustomViewCategories(true, favouriteItems)
+        sections["Favourite Reports"] = favouriteItems
         // A repeated category name replaces the earlier entry's list.
-        resultSet[categoryName] = ExpandableCustomViewCategories(true, res)
+        sections[categoryName] = res
     }
-    return resultSet
+    // Empty sections are dropped only here, because a later category can still add the first
+    // favourite, and the favourites key has to keep its place at the front.
+    return sections
+        .filterValues { !skipEmpty || it.isNotEmpty() }
+        .mapValues { ExpandableCustomViewCategories(true, it.value) }
 }
